Unified feed ads are always requested with an accepted image size of exactly 699 by 388 pixels, whatever device they are shown on. On wide high-density screens the creatives arrive smaller than the space they fill and get stretched. On narrow screens the app downloads more pixels than it can use. The requested image size should follow the width of the screen the ad is shown on and keep the current 699:388 shape. Where no usable width can be read, today's 699 by 388 should still be requested so that nothing gets worse.

Today loadAd builds its AdSlot inline. It sets the code id from configuration.getNativeUnifiedId, turns on deep links, and sets the ad count to Math.max(1, count). It also calls setImageAcceptedSize(699, 388) with two literals. Those numbers are the only information the feed request gets about how large the creative will be drawn. They are absolute pixels, so they cannot be right on every device. A 1080-pixel-wide phone asks for an image about two thirds of its width, and a 480-pixel-wide one asks for more than it can show.

The controller already holds the one thing needed to do better. getAdNative passes ad.getActivity() to createAdNative, so the activity the ad lives in is available at load time. From it I can read the display metrics and size the request to the screen. I keep the ratio implied by the literals: 699:388 is the shape the feed layouts are presumably built around, and changing it would change how the creatives are cropped.

Concretely, I want the two literals to become named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. These serve two purposes. They are the fallback size, and they define the ratio. A new helper, getImageAcceptedSize, takes the shorter of widthPixels and heightPixels from the activity's display metrics as the width. It derives the height as Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH), and returns both values. I use the shorter side on purpose. An activity that happens to be in landscape should not request a much larger image than the same device in portrait. Feed cards are normally laid out for the portrait width.

Slot construction also moves into its own method, buildAdSlot, taking the id, the count and the ad. loadAd then reads as a sequence of steps again: resolve the id, build the slot, get the native, fire the request. The builder chain stays the same apart from the image size. Deep links stay on and the count still goes through Math.max(1, count), so requests for zero or negative counts still ask for one ad.

Here is how the numbers work out. On a 1080 by 1920 portrait screen the present code asks for 699 by 388. The new code asks for 1080 by round(1080 × 388 / 699). 1080 × 388 is 419040, and dividing by 699 gives about 599.48, so the request is 1080 by 599. On a 720 by 1280 screen, 720 × 388 is 279360, and dividing by 699 gives about 399.66, so 720 by 400. The same 720 by 1280 device held in landscape reports 1280 by 720, and taking the minimum still yields 720 by 400.

For the fallback, if getActivity returns null, the metrics report a non-positive width, or reading the resources throws, the width stays at DEFAULT_IMAGE_WIDTH. The same formula then gives exactly 388, because 699 × 388 / 699 is 388 with no rounding. So the fallback is the very request the code makes today. I wrap the metrics lookup in a try with e.printStackTrace(), the same way destroyAd handles its failures. A problem while reading the display should never cost the caller the ad request. It should only cost the better size.

I considered other approaches. One is to let callers pass a size through a new setter. IADMobGenNativeUnifiedAdController is an interface implemented across platforms, and its callers never deal with pixels, so widening it for one network would be the wrong move. Another is to scale the fixed size by the display density. Density does not tell how wide the container is, though: two devices with the same density can differ a lot in width. The screen width is the closer stand-in for the card width. A third option is to measure the actual view the ad will land in, but no view exists at load time. The feed returns data that the caller renders later.

The ordering inside loadAd stays as it is. The slot is built before getAdNative, and loadAd still returns false early for a missing ad, a destroyed ad, a missing configuration or a missing listener. The size lookup therefore only runs for requests that have passed those checks. It runs once per loadAd and is cheap, so there is no reason to cache it. Not caching also means that a later load after a configuration change picks up the current screen.

Outside the code, the class header comment describes the slot as having "a fixed 699 by 388 image size". That stops being true, so I rewrite it to say that the size follows the activity's screen width at the 699:388 ratio and falls back to 699 by 388. The new imports are android.app.Activity and android.util.DisplayMetrics. I am assuming that ad.getActivity() returns an Activity, which its use with createAdNative probably confirms, but that still has to be checked against the interface. Nothing about the listener wrappers, resume, destroyAd or the cached TTAdNative changes.

A test for this logic should cover four cases. With a mocked activity whose metrics are 1080 by 1920, the slot carries 1080 by 599. With the metrics swapped to 1920 by 1080, the result is still 1080 by 599. With a null activity, the request is exactly 699 by 388. With metrics reporting a width of zero, the request is again 699 by 388. A test should also check that a count of zero still produces a slot for one ad, so that the refactored builder keeps the old lower bound.

@@ -1,11 +1,15 @@
 /*
  * Requests unified feed ads from the openadsdk and keeps each NativeUnifiedAdListener wrapper so
  * destroyAd can detach them all. loadAd needs a live ad, a configuration and a listener. It
- * resolves the unified id from the ad index, builds an AdSlot with a fixed 699 by 388 image size
+ * resolves the unified id from the ad index, builds an AdSlot whose accepted image size follows the
+ * screen width of the ad's activity at a 699:388 ratio (699 by 388 when that width is unknown)
  * and at least one ad, then calls loadFeedAd on the lazily created TTAdNative. The TTAdNative and
  * the wrapper list are the state shared between loadAd and destroyAd.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
+
+import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeUnifiedListener;
@@ -26,6 +30,13 @@
  */
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
 
+    /**
+     * Accepted image size used when no screen width can be read; together they also give the
+     * width to height ratio of every requested image.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
     private TTAdNative ttAdNative;
     private List<NativeUnifiedAdListener> nativeUnifiedListeners = new ArrayList<>();
 
@@ -37,10 +48,7 @@
             return false;
         }
         String nativeUnifiedId = configuration.getNativeUnifiedId(ad.getAdIndex());
-        AdSlot slot = new AdSlot.Builder().setCodeId(nativeUnifiedId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(699, 388)
-                .setAdCount(Math.max(1, count)).build();
+        AdSlot slot = buildAdSlot(nativeUnifiedId, count, ad);
         TTAdNative ttan = getAdNative(ad);
         if (ttan == null) {
             return false;
@@ -54,6 +62,18 @@
             nativeUnifiedListeners.add(unifiedListener);
         }
         return true;
+    }
+
+    /**
+     * Builds the feed AdSlot for one request: the unified id, deep link support, an accepted
+     * image size fitted to the ad's screen and at least one ad.
+     */
+    private AdSlot buildAdSlot(String nativeUnifiedId, int count, IADMobGenAd ad) {
+        int[] imageSize = getImageAcceptedSize(ad);
+        return new AdSlot.Builder().setCodeId(nativeUnifiedId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setAdCount(Math.max(1, count)).build();
     }
 
     /**
@@ -84,6 +104,29 @@
     }
 
     /**
+     * Returns the accepted image width and height in pixels. The width is the shorter side of the
+     * activity's display, so a landscape activity asks for the same size as a portrait one, and
+     * the height keeps the 699:388 ratio. Without a usable width the default 699 by 388 is used.
+     */
+    private int[] getImageAcceptedSize(IADMobGenAd ad) {
+        int width = DEFAULT_IMAGE_WIDTH;
+        try {
+            Activity activity = ad.getActivity();
+            if (activity != null) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (screenWidth > 0) {
+                    width = screenWidth;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
+    }
+
+    /**
      * The TTAdNative is built once from the ad's activity and cached until destroyAd; it returns
      * null when SdkInitImp has no manager.
      */
